When a driver replaces their avatar, the cropped picture is uploaded at whatever resolution it comes back with. A crop of several megapixels becomes a very large request for an image that is only shown as a small profile picture, which is slow and wasteful on a mobile connection. Limit the avatar to 512 pixels on its longer side before it is sent, keeping its proportions and a clean look. Pictures that already fit must go out at their own size and never be enlarged. The profile screen should show the same picture that is uploaded.

The `REQUEST_CROPING` branch of `onActivityResult` takes the bitmap in `thePic`, compresses it as PNG, turns the bytes into Base64 and hands the string to `presenter?.updateAvatar`. Nothing between the null check and the compression looks at the width or height. The resolution of the upload is therefore exactly the resolution of the bitmap that was loaded, and only that earlier step decides how big the request gets.

The encoding makes this worse. PNG is lossless, so the quality argument of 100 gives no way to trade detail for size, as the comment there already says. Base64 then adds about a third on top, plus line breaks. For photographic content the byte count follows the pixel count fairly closely, so the effective way to shrink the request is to send fewer pixels.

Switching to JPEG would also save bytes, but it changes the format that the server receives, and it drops transparency if a crop has any. I would have to check what the receiving side accepts before doing that. Reducing the dimensions keeps the contract as it is: still a PNG, still encoded with `Base64.DEFAULT`, still wrapped by `ApiRequests.wrapEncodedData`. Limiting the size in the crop screen is another possibility, but `onActivityResult` is where the upload is built, so a limit here holds whatever the crop screen returns.

I set the limit at 512 pixels for the longer side. That covers a 128dp image on a screen with four pixels per dp, which should be generous for an avatar. How large other screens draw the picture still has to be checked, but the value sits in one constant, `AVATAR_MAX_SIDE`, so it is easy to raise. The constant goes next to the request codes in the companion object, whose comment must then mention more than request codes.

Take a crop of 3000 by 2000 pixels. Today all 6,000,000 pixels are compressed and encoded. With the limit, the width becomes 512 and the height becomes 2000 * 512 / 3000, which integer division gives as 341. That leaves 174,592 pixels, roughly a thirty-fourth of the original count. A crop of 400 by 300 has a longer side below 512, so `limitAvatarSize` returns the same bitmap and the encoded string is what it is today.

The quality of the reduction needs some care. `Bitmap.createScaledBitmap` with filtering enabled interpolates between neighbouring pixels only, so one jump from 3000 to 512 skips most of the source and can leave jagged edges. I therefore halve the picture for as long as both sides are at least twice their target, and finish with one smaller step to the exact size. The 3000 by 2000 crop goes through 1500 by 1000 and 750 by 500 before it reaches 512 by 341. The intermediate bitmaps cost some short-lived memory, but each has a quarter of the pixels of the one before it.

The target size is computed once from the source, not from the halved bitmaps, so rounding in the halving steps cannot shift the final dimensions. The extreme case is a very narrow crop. At 6000 by 8 pixels, the height works out as 8 * 512 / 6000, which is 0, and `createScaledBitmap` throws for a zero dimension. Raising each target side to at least 1 gives 512 by 1 instead. The loop is safe as well, because it halves only while the result stays at or above a target that is never below 1.

The reduced bitmap also goes to `imgAvatar.setImageBitmap`. If the view kept `thePic`, the driver would see a sharper picture than the one being uploaded, and the view would hold a multi-megapixel bitmap for a small image. The order of the remaining steps matters and stays the same: `avatarBase64` is assigned before `updateAvatar` is called, because the result observer posts that field on success. As a consequence, whatever listens on the bus also receives the reduced avatar, which is right, since it should match what was uploaded.

This does not lower the memory needed to load the crop in the first place, because the full bitmap already exists when the limit is applied. Decoding with a sample size would address that, but it means replacing the loading step and its error handling, which is a separate concern from the size of the request. I also leave the source bitmap to the garbage collector. Recycling it would be unsafe when the picture already fits, because the function then returns that very instance.

A test should pin down the dimensions that `limitAvatarSize` produces: 3000 by 2000 gives 512 by 341, 2000 by 3000 gives 341 by 512, and 6000 by 8 gives 512 by 1. It should also check the boundary, where a picture of exactly 512 by 512 comes back as the same instance while 513 by 513 is reduced to 512 by 512. Since the function is private, the practical route is probably to deliver a crop result to the fragment and decode the string that reaches the presenter.

@@ -2,7 +2,8 @@
  * Shows the signed-in driver's profile and lets the driver replace their avatar or log out. Once
  * the view exists, observers on the presenter re-bind profile fields whenever the loading state
  * changes, and a logout result leaves the app. The avatar flow goes from a bottom-sheet choice to
- * a permission check, then the camera or gallery, then CropActivity, then PNG and Base64 encoding,
+ * a permission check, then the camera or gallery, then CropActivity, then a reduction to at most
+ * AVATAR_MAX_SIDE pixels on the longer side, then PNG and Base64 encoding,
  * then presenter.updateAvatar. The encoded avatar is kept in a field so the result observer can
  * post it on the bus once the update succeeds.
  */
@@ -375,7 +376,8 @@
 
     /**
      * Results with any code other than RESULT_OK are ignored. Gallery and camera both lead to
-     * cropImage, and only the crop result uploads.
+     * cropImage, and only the crop result uploads, after limitAvatarSize has reduced a picture
+     * that is too large.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -404,15 +406,18 @@
                             e.printStackTrace()
                         }
                         if (thePic != null) {
+                            // The same reduced picture is uploaded and shown, so the driver sees
+                            // what is actually sent.
+                            val avatarPic = limitAvatarSize(thePic)
                             val baos = ByteArrayOutputStream()
                             // PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT
                             // inserts line breaks into the encoded text.
-                            thePic.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                            avatarPic.compress(Bitmap.CompressFormat.PNG, 100, baos)
                             val b = baos.toByteArray()
                             // avatarBase64 must be set before updateAvatar, because the result
                             // observer posts this field when the update succeeds.
                             avatarBase64 = Base64.encodeToString(b, Base64.DEFAULT)
-                            imgAvatar.setImageBitmap(thePic)
+                            imgAvatar.setImageBitmap(avatarPic)
 
                             presenter?.updateAvatar(ApiRequests.wrapEncodedData(avatarBase64))
                         }
@@ -420,6 +425,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the picture so that its longer side is at most AVATAR_MAX_SIDE pixels, keeping its
+     * proportions. A picture that already fits is returned as it is and is never enlarged.
+     */
+    private fun limitAvatarSize(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= AVATAR_MAX_SIDE) {
+            return source
+        }
+        // The shorter side of a very narrow crop can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val targetWidth = maxOf(1, source.width * AVATAR_MAX_SIDE / longerSide)
+        val targetHeight = maxOf(1, source.height * AVATAR_MAX_SIDE / longerSide)
+
+        // Filtering only blends neighbouring pixels, so one big step would skip most of the
+        // source and leave jagged edges. Halving first lets every pixel count.
+        var result = source
+        while (result.width >= targetWidth * 2 && result.height >= targetHeight * 2) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -477,13 +505,16 @@
 
     /**
      * Request codes that tell apart camera, gallery, crop and permission callbacks in the result
-     * handlers.
+     * handlers, and the size limit for an uploaded avatar.
      */
     companion object {
         private const val TAKE_AVATAR_CAMERA = 3
         private const val REQUEST_CROPING = 4
         private const val TAKE_AVATAR_GALLERY = 5
         private const val PERMISSION_REQUEST_CODE = 103
+
+        // Longest side of an uploaded avatar, in pixels.
+        private const val AVATAR_MAX_SIDE = 512
     }
 
 }
